Opening the login screen for a version check always runs five main looper passes after publishing the version and five more after the screen is built, even when the awaited result is already there. Each wait should end as soon as its result has arrived, without giving up earlier than today when it has not. Every check here pays this cost, so the fixed passes should go.

Today `idle()` is `repeat(5)` around `shadowOf(Looper.getMainLooper()).idle()`, and `openLoginWithPublishedVersion` calls it twice: once after the `set` on the settings document and once after `LoginActivity` is set up. Every opening of the screen therefore costs ten passes, and the shadow is looked up again for each of them. Nothing looks at whether the awaited thing has happened. The `Task` returned by `set` is thrown away, although it can say when the write is complete. This helper is the path that every version check goes through, so it is the place to save work, even if each single pass is probably cheap.

I want each wait to name what it waits for. `idleUntil` takes a condition, runs a pass, checks the condition and returns once it holds, with five passes as the upper limit. The first wait uses `write.isComplete`. The second uses `ShadowDialog.getLatestDialog() != null`, because the dialog is the visible result of the version check. The shadow looper is fetched once per wait.

The simpler choices are worse. Cutting the count to one would probably work when callbacks are already queued, but Firestore may post from another thread between passes, and then a callback could be missed. Stopping when the looper has nothing queued has the same weakness, since an empty queue does not prove that the write is done. A condition on the result avoids both, and an unmet condition still gets the full five passes.

Take version "1.1", with the write complete and the dialog created by the end of the first pass of each wait. The present code runs five and five passes, ten in all, while the new code runs one and one. Take version "1.0", where no dialog should appear. The first wait again ends after one pass, but the second never meets its condition and runs all five, so the total goes from ten to six. That remainder is deliberate: the absence of a dialog can only be trusted after the full wait, so I do not want to shorten it. If a dialog did appear there, the wait would end early with that dialog present, and a check for no dialog would still see it.

The condition is checked after a pass and never before the first one, so callbacks already queued still run when the write completes immediately or the dialog exists right after `setup()`. A failed write also counts as complete, which ends the first wait early but hides nothing that the present code reports, because it ignores the outcome too. One assumption needs checking: the login screen should not show some other dialog before the update dialog, or the second wait could stop at the wrong one. The checks for a newer version and for the installed version should keep their assertions as they are, since they pin both outcomes of the second wait.

@@ -29,10 +29,19 @@
 class VersionCheckTest {
 
     /**
-     * Five looper passes let Firestore callbacks posted to the main thread run, along with
-     * anything those callbacks post in turn.
+     * Runs looper passes until [done] holds, so that Firestore callbacks posted to the main thread
+     * run, along with anything those callbacks post in turn.
+     *
+     * There is always at least one pass, and never more than five. A condition that is never met
+     * gets all five, which is what a test for the absence of something relies on.
      */
-    private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idle() }
+    private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(5) {
+            mainLooper.idle()
+            if (done()) return
+        }
+    }
 
     private fun openLoginWithPublishedVersion(version: String): LoginActivity {
         GlobalSharedPreferences.init(RuntimeEnvironment.getApplication())
@@ -40,11 +49,13 @@
         // returning run.
         GlobalSharedPreferences.set("IS_FIRST_RUN", false)
         // The merge keeps the document's other fields and replaces only the version and its link.
-        FirebaseFirestore.getInstance().collection("v2_settings").document("TREELIZER")
+        val write = FirebaseFirestore.getInstance().collection("v2_settings").document("TREELIZER")
             .set(mapOf("app_version" to version, "app_version_link" to "http://127.0.0.1:8090/app.apk"), SetOptions.merge())
-        idle()
+        idleUntil { write.isComplete }
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
+        // A dialog settles the version check. Without one, the wait uses every pass, so a late
+        // dialog is still noticed.
+        idleUntil { ShadowDialog.getLatestDialog() != null }
         return login
     }
 
